Declining the "Confirm: Default Token" prompt does more than leave things alone. It always switches the process type to "auto", even when another token is still stored as the default. That token then stays stored, and its box is still ticked, while the process no longer runs in custom mode.

Separately, the check for whether the shown token is the stored default is written out differently in several places. The combo handler also runs twice on every selection change.

Declining should leave an existing default in force. The checkbox should be decided from the stored default in one consistent way, once per change.

The panel has three places that decide whether the "register as default token" box is ticked or what the stored default state should be. The first is `selectDefaultToken`, which reads `fileOperation.getDefaultToken()` at start-up and ticks the box for the matching combo entry. The second is `itemStateChanged`, which re-reads the stored default on every combo change and ticks the box when the names are equal. The third is the `prefCheck` branch of `actionPerformed`, which writes the stored default and process type after the user answers a dialog. Each one reads the stored name its own way.

The concrete fault is in the decline path of the register prompt. When the user ticks the box for a token that is not the default, the path validates, and the user answers No, the code calls `fileOperation.setProcessType("auto")` unconditionally before unticking the box. If no default is stored, that is harmless. The process type is probably already "auto", since unloading a default sets it that way. But if another token is already stored as the default, declining to replace it switches the process to "auto" while its name and path stay stored.

Take stored default "TokenB" with process type "custom". The user selects "TokenA", ticks the box, the path is valid, and the user answers No. Today the stored default stays "TokenB" but the process type becomes "auto". The next time the panel is built, `selectDefaultToken` still finds "TokenB" and ticks its box, so the panel reports a default that the process type no longer honours. After the fix the same sequence leaves the process type at "custom". The box for "TokenA" goes back to unticked, and nothing stored changes. With nothing stored (an empty default name), declining still sets "auto", exactly as today.

I keep the fallback to "auto" for the no-default case rather than dropping the call entirely. That keeps today's behaviour wherever it was correct, and it does not rest on an assumption about what the process type held before. The comment above the Yes/No handling says declining switches to "auto". It has to say this now happens only when no other default is stored.

To express "is anything stored" and "is the shown token the stored one" once, I add two small private helpers. One returns the stored default name, or an empty string when the name is null. This matches the convention already used when unloading, where `setDefaultToken("","")` is how "no default" is stored. The other sets `prefCheck` from what is stored for the combo's current selection. The placeholder at index 0, no selection, or an empty stored name all leave the box unticked. Otherwise the box is ticked exactly when the stored name equals the entry's name. The decline branch uses both helpers, and the combo handler uses the second instead of its own inline comparison.

I could instead patch only the decline branch with an inline null-or-empty test, copying the one `selectDefaultToken` already has. That would leave three hand-written versions of the same rule. They already differ slightly. `selectDefaultToken` treats an empty stored name as "no default". `itemStateChanged` compares `selectedObject.getTokenName().equals(defaultToken.getTokenName())` directly. So after an unload, an entry whose own name is empty would be shown as ticked, and an entry with a null name would throw. Comparing from the stored name, and treating the empty name as "nothing stored", removes both differences. `selectDefaultToken` therefore switches to the same helper and comparison. The comment there that says a nameless combo entry makes the comparison throw is no longer true and has to change.

The combo handler also runs its body twice per change. A `JComboBox` fires a DESELECTED event for the old entry and a SELECTED event for the new one, and `itemStateChanged` only checks the source. Because `getSelectedItem()` already returns the new entry during the deselect event, both runs do the same work. They read the stored default twice, call `grabFocus` twice and set the box twice. Filtering on `ItemEvent.SELECTED` makes each change do its work once, and the comment describing the double run needs rewriting. When the placeholder is chosen, the SELECTED event for index 0 still arrives, so clearing the path and unticking the box is unaffected. When `selectDefaultToken` calls `setSelectedIndex(i)` during construction, the SELECTED event still fires, and the handler and `selectDefaultToken` agree on the ticked state.

In the placeholder branch of the handler I keep the explicit `prefCheck.setSelected(false)`. The helper would give the same answer there, and leaving it avoids a change that does nothing. Only the non-placeholder branch swaps its inline lookup for the helper. As a result, the now-pointless local holding the default token disappears together with its comment.

Other dialog outcomes do not change. In the invalid-path and "choose a token first" branches, the box is still unticked directly. In both, the box was unticked before the user ticked it, so it correctly goes back to unticked. The Yes branch still stores the token and sets "custom". The unload branch still consults the used token and re-ticks on decline. The helper call in the decline branch gives false there. The box was unticked before the user ticked it, which means the shown token was not the stored default. So that part of the visible outcome is the same as today, and only the process type differs.

A test should pin down several cases. With "TokenB" stored as default and the process "custom", declining the register prompt for "TokenA" must leave both the stored default and the process type untouched. With nothing stored, declining must still set "auto". Changing the combo from one real token to another must consult the stored default once, not twice, and must end with the box ticked only when the new entry's name equals the stored name. Finally, after an unload leaves an empty stored name, no entry, including one with an empty or null name, may show the box ticked, and none may throw.

Nothing outside the panel is affected. The constructor signature and the public `initComponents`, `addRightClick` and `tokenList` members stay as they are, so `new ContentPanel()` in the service UI keeps working. Nothing new is written to the stored settings; the only difference is that one call to `setProcessType("auto")` is now skipped when a default already exists.

@@ -154,16 +154,39 @@
 	}
 	
 	
+	/**
+	 * returns the name of the token stored as default, or an empty string when none is stored
+	 */
+	private String storedDefaultName(){
+		String name = fileOperation.getDefaultToken().getTokenName();
+		return name==null ? "" : name;
+	}
+	
+	
+	/**
+	 * sets the default check from what is stored for the token shown in the combo; the
+	 * placeholder entry, an empty stored name and any other token leave it unticked
+	 */
+	private void refreshDefaultCheck(){
+		String defaultName = storedDefaultName();
+		if(tokenCombo.getSelectedIndex()<=0 || defaultName.isEmpty()){
+			prefCheck.setSelected(false);
+			return;
+		}
+		TokenProp selectedItem = (TokenProp)tokenCombo.getSelectedItem();
+		prefCheck.setSelected(defaultName.equals(selectedItem.getTokenName()));
+	}
+	
+	
 	//method to update default selected token, used for auto signing process
 	private String selectDefaultToken(){
 		// Stays empty when no default is stored or when no combo entry matches the stored name.
 		String tokenPathStr = "";
-		TokenProp defaultSelectedToken = fileOperation.getDefaultToken();
-		
-		// Assumes getDefaultToken never returns null; only the name inside it is checked for null
-		// or empty.
-		if((defaultSelectedToken.getTokenName()==null || 
-			defaultSelectedToken.getTokenName().isEmpty())){
+		String defaultName = storedDefaultName();
+		
+		// Assumes getDefaultToken never returns null; a null or empty name inside it both mean
+		// no default is stored.
+		if(defaultName.isEmpty()){
 			// Selecting index 0 of a non-empty combo; an empty token list would make this throw.
 			tokenCombo.setSelectedIndex(0);
 		}else{			
@@ -171,8 +194,8 @@
 			for(int i = 0; i < itemCount; i++){
 				TokenProp item = tokenCombo.getItemAt(i);
 				
-				// Every combo entry must have a non-null name or this comparison throws.
-				if(item.getTokenName().equals(defaultSelectedToken.getTokenName())){
+				// Comparing from the stored name lets an entry without a name simply not match.
+				if(defaultName.equals(item.getTokenName())){
 					tokenCombo.setSelectedIndex(i);
 					
 					//update the token path and set the tooltip text 
@@ -273,7 +296,7 @@
 						int isDefault = JOptionPane.showConfirmDialog(this, "Do you want to select "+selectedItem.getTokenName()+" as default token?",
 						        "Confirm: Default Token", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 						// Saving a default switches the process type to "custom"; declining
-						// switches it to "auto".
+						// switches it to "auto" only when no other default is stored.
 						if(isDefault==JOptionPane.YES_OPTION){
 				            fileOperation.setDefaultToken(selectedItem.getTokenName(),selectedItem.getTokenPath());
 				            fileOperation.setProcessType("custom");
@@ -285,9 +308,13 @@
 				            	sysTray.remove(trayIcon);
 				            }
 						} else {
-							//user declined, so reset the checkbox here
-							fileOperation.setProcessType("auto");
-							prefCheck.setSelected(false);
+							//user declined, so any default stored earlier stays in force; only
+							//without one does the process fall back to "auto"
+							if(storedDefaultName().isEmpty()){
+								fileOperation.setProcessType("auto");
+							}
+							//reset the checkbox to what is stored for the shown token
+							refreshDefaultCheck();
 						}
 					}else{
 						//reset the default check to false
@@ -341,9 +368,9 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {		
 		
-		// Fires for both the deselect and the select event, so this block runs twice per change
-		// and reads the current selection each time.
-		if(e.getSource() == tokenCombo){
+		// A change fires a deselect for the old entry and a select for the new one; only the
+		// select is handled, so the path and checkbox are updated once per change.
+		if(e.getSource() == tokenCombo && e.getStateChange() == ItemEvent.SELECTED){
 			TokenProp selectedObject = (TokenProp) tokenCombo.getSelectedItem();			
 			// The placeholder entry clears the path field and unticks the checkbox.
 			if(tokenCombo.getSelectedIndex()==0){			
@@ -356,15 +383,8 @@
 				tokenPath.setEditable(false);
 				tokenPath.grabFocus();
 				
-				 //get the current default selected token name from token
-	            TokenProp defaultToken =   fileOperation.getDefaultToken();	            
-	            
-	            //if the selected item is same as default token then select the preferred path check
-	            if(selectedObject.getTokenName().equals(defaultToken.getTokenName())){
-	            	prefCheck.setSelected(true);
-	            }else{
-	            	prefCheck.setSelected(false);
-	            }	
+				//tick the default check only when the shown token is the stored default
+				refreshDefaultCheck();
 			}						
 		}
 	}
